The main-document writer drops any body element whose type is not a table, paragraph or merged cell without a trace. The element simply vanishes from the output, and neither the caller nor the user learns that content was lost. Callers need to be able to tell, after a write, how many such elements were left out. Callers that cannot accept silent loss need an opt-in way to make the write fail on an unsupported element instead. Both should name the problem clearly. The default behaviour must stay exactly as it is today.

Today `writeDocument` walks the body elements by index and picks a marshaller with an instanceof chain. `TableElement` goes to the `TableXmlWriter`, `WordParagraph` to the `TextRunMarshaller` with its section properties set first, and `MergedCell` to the `SdtMarshaller`. Null entries are skipped by the `continue`. Anything else falls off the end of the if/else chain: there is no final else, so the element is never marshalled and nothing records that it was there. The header comment states this openly ("Other types and null entries are skipped"), but stating it does not help a caller. The caller gets a well-formed document that is missing content and has no signal of it.

Null entries and unknown types are different cases. A null slot is probably a placeholder with no content to lose. A non-null element of an unknown type is real content the writer cannot express. So I keep skipping nulls silently, and I only want visibility for the second case.

I want two things for that case. First, a count of skipped elements from the most recent write, which any caller can read without changing behaviour. Second, an opt-in strict mode in which such an element makes `writeDocument` throw an `IOException` naming its index and its runtime class. I keep strict mode off by default. The exporter builds a fresh `DocumentBodyMarshaller` and hands it to `writeTo`, and it must go on producing exactly the same output. A default-off flag on the instance, set through a setter, leaves that path untouched.

I considered alternatives. One is to throw unconditionally, but that would change results for existing callers whose documents happen to hold unsupported types. Another is to pass the strictness through `writeDocument` as an extra parameter. That would either change a public signature or add an overload, and the `marshall(Object, OutputStream)` entry point would still need a way to carry it. An instance setting fits the way the class is already used: it is constructed, then driven through `marshall`. Collecting the skipped elements themselves in a list is more than needed. The count and the exception message together are enough to find the problem.

The counter is reset at the very top of `writeDocument`, before the settings stream is opened, so a reused instance reports only the latest write. The decision lives in a small private helper called from a new final else branch. If strict mode is on, it throws before counting. Otherwise it increments the counter. Throwing from inside the loop is safe with respect to resources. The existing try/finally still closes `docBodyOutput`. The zip step after the finally is skipped, because it sits after the try and an exception leaves the method first. That matches the existing comment, which says the packaging is skipped if writing the body threw. The body stream will have been partly written at that point. That is the same situation as any other `IOException` during marshalling today, so I do not treat it specially.

Take a body of three elements: a `WordParagraph` at index 0, an element of some other type at index 1, and a `TableElement` at index 2. Under the present lines, the paragraph and the table are written, index 1 produces nothing, and the caller has no way to find out. Under the new lines with the default setting, the output is byte-for-byte the same and `getSkippedElementCount()` returns 1. With `setFailOnUnsupportedElements( true )`, the paragraph is written, and the write then stops at index 1 with "Unsupported body element at index 1: " followed by the element's class name. The stream is closed and no zip is written. A body of only a null entry and a paragraph yields a count of 0 in both modes, because nulls still hit the `continue` before the type checks.

Besides the loop, the header comment now says something false, so I reword it. It will say that nulls are skipped, and that other types are skipped and counted or, with the flag set, fail the write. I also add short Javadoc on the new accessors describing the default and the reset behaviour. Nothing else in the method changes. The section-properties logic, the namespaces, the final section write and the closing tags all stay as they are.

A test should pin down five things. With the default setting, a document containing an unsupported element produces the same bytes as before and reports the right count. A second write on the same instance resets the count. Null entries are never counted. In strict mode the exception message carries the index and the class name. Finally, in strict mode the settings stream is still closed and nothing is written to `out`.

@@ -1,9 +1,10 @@
 /*
  * Writes the WordprocessingML main document part: XML declaration, w:document root with
  * namespaces, each body element in order, then the final section properties. Each element goes
- * through the marshaller for its type: tables, paragraphs or merged cells. Other types and null
- * entries are skipped. Output goes to a stream opened from the document's settings and closed in
- * finally. Only after that is the package zipped to out.
+ * through the marshaller for its type: tables, paragraphs or merged cells. Null entries are
+ * skipped. Other types are skipped and counted, or, when failOnUnsupportedElements is set, make
+ * the write fail with an IOException. Output goes to a stream opened from the document's settings
+ * and closed in finally. Only after that is the package zipped to out.
  */
 package unnamed;
 
@@ -12,8 +13,35 @@
 
 public class DocumentBodyMarshaller extends NamespaceDeclarationWriter
 {
+	private boolean failOnUnsupportedElements = false;
+	private int skippedElementCount = 0;
+
+	/**
+	 * When true, writeDocument throws an IOException on a non-null body element whose type has no
+	 * marshaller instead of leaving it out. Null entries are still skipped. Defaults to false.
+	 */
+	public void setFailOnUnsupportedElements( boolean failOnUnsupportedElements )
+	{
+		this.failOnUnsupportedElements = failOnUnsupportedElements;
+	}
+
+	public boolean isFailOnUnsupportedElements()
+	{
+		return failOnUnsupportedElements;
+	}
+
+	/**
+	 * Number of non-null body elements left out by the most recent writeDocument call because
+	 * their type has no marshaller. Reset at the start of every write.
+	 */
+	public int getSkippedElementCount()
+	{
+		return skippedElementCount;
+	}
+
 	public void writeDocument( DocumentBlock document, OutputStream out ) throws IOException
 	{
+		skippedElementCount = 0;
 		OutputStream docBodyOutput = document.getSettings().openOutputStream();
 		try
 		{
@@ -48,6 +76,9 @@
 			} else if (docElement instanceof MergedCell)
 			{
 				docElement.marshall( picMarshaller, docBodyOutput );
+			} else
+			{
+				handleUnsupportedElement( docElement, i );
 			}
 		}      
 		// The last element's section is written here, after the loop, so it is never passed to a
@@ -68,6 +99,16 @@
 		zip.writeZip( out );
 	}
 
+	private void handleUnsupportedElement( ParentedElement docElement, int index ) throws IOException
+	{
+		if (failOnUnsupportedElements)
+		{
+			throw new IOException( "Unsupported body element at index " + index + ": "
+					+ docElement.getClass().getName() );
+		}
+		skippedElementCount++;
+	}
+
 	@Override
 	public void marshall( Object model, OutputStream out ) throws IOException
 	{
